A level only ends properly when it is won. If the last allowed move leaves cells dark, nothing happens until the player clicks again. A click after the last move, made while its rays are still spreading, can bring up "NO MOVES LEFT !" and then the win popup as well. After a win the grid still accepts clicks, spends moves and can show the lose popup over the win popup. Every extra click at the limit queues another lose popup.

Each level should end exactly once. Running out of moves should be decided when the last move's rays have finished, with no further click needed. Once a result popup is on its way, the grid should ignore clicks.

Today the click listener shows the lose popup only when a click arrives while `moves>=target`. The check runs before anything is counted, so the move that reaches the limit lights its cells and raises `moves` to `target`, and then nothing else happens. The player sees the animation finish and a dark grid, and learns the level is lost only after tapping a cell once more. That tap is not a real move. It exists only to make the game say the level is over.

The same branch has a worse timing problem. `torchCondition` only schedules delayed actions, so the rays of the last move keep lighting cells for several frames after the click. Take target 2. If the player taps again during that animation, `moves` is already 2 and the lose popup is queued 0.1 seconds later. The rays are still running, though. If they go on to light the last type-0 cell, `setColorOfCell` reaches `checkCount==activeCells.size()` and queues the win popup 0.5 seconds after that. Both popups open for one level.

Nothing marks a level as decided. Suppose a win comes on the first click with target 2: `moves` is 1 and PERFECT is queued. The grid still takes clicks. A second click spends a move and lights nothing new, since every cell is already checked. A third click shows the lose popup over the win popup. At the limit, each further click also adds another delayed lose action on the group, so a few quick taps can stack several popups.

I want one rule: a level ends once, with either the win popup or the lose popup. I will add a `levelFinished` flag. The click listener returns at once when it is set. `setColorOfCell` sets it in the branch where it queues a win popup, and the lose path sets it when it shows its popup. The flag is set when the win is scheduled, not when the popup opens half a second later. That way a click in that half second is already ignored, and a lose check that runs in the same window already sees the win.

The lose decision has to move from "the next click" to "the moment the last move's rays have all landed". The hard part is knowing when that moment comes. The code seems to offer a shortcut: every step is `timeDelay` apart at 0.05 seconds, with `max(row, col)` steps per ray. Diagonal cells start sub-rays of the same length, so in theory the last sub-ray step lands about twice as late as the last main step. I do not trust that number. A sub-ray's delays start counting only when the diagonal step that spawned it actually runs, and that is the first frame at or past its due time. Then the new actions on another cell start counting from that cell's own act call. Frame overshoot adds up over two levels of scheduling. On a slow device a fixed timeout could decide the level before the last cell is lit, which is exactly the race I am trying to remove.

Another option is to poll `hasActions()` on every cell. That depends on GridCell carrying no actions of its own, which is probably true but still has to be checked. It would also tie the lose decision to any animation a cell might get later. Instead I will count the ray steps directly with a `pendingRaySteps` field. A small helper, `rayStep`, takes the delay and the step action. It raises the counter when the step is scheduled and returns an `Actions.delay` around a wrapper that runs the step and then lowers the counter.

The order inside the wrapper matters. A diagonal step calls the `condition…` methods while it runs, and they schedule and count their own steps before the parent lowers the counter. So the counter never drops to zero for a moment between a parent step and its children. When it does reach zero, no ray from any click can light another cell.

Putting `rayStep` in place keeps each call site's shape. `origin.addAction(Actions.delay(timeDelay, new Action() {` becomes `origin.addAction(rayStep(timeDelay, new Action() {`. The bracket depth is unchanged, so the closing `}));` of each anonymous action stays as it is. This has to happen in all five scheduling methods: `torchCondition` and the four condition methods. A single one left uncounted would let the lose check run while that ray is still spreading. The step actions never touch their own actor, only `origin` and the `cell` array, so calling `step.act(delta)` from the wrapper is safe.

The lose check itself goes in `scheduleOutOfMovesCheck`, which a second flag makes idempotent. It adds one sequence to the group. First comes the existing 0.1 second delay. Next is an action that returns `pendingRaySteps <= 0`, so it keeps the sequence waiting frame by frame. Last is an action that shows the lose popup only if `levelFinished` is still false, and sets it. The click that spends the last move calls this right after `moves++`. A click that arrives with `moves>=target` calls it too. Normally that call does nothing, because the check is already pending. When `target` is 0 or less, though, no move ever happens, so the first click schedules the check. With no pending steps it shows the popup after the 0.1 second delay, as before, but only once.

With target 2 on a grid that two clicks cannot clear: today, after the second click, `moves` is 2, the rays finish, and the screen sits unchanged until a third tap shows "NO MOVES LEFT !". With the new flow, the second click schedules the check. When the last counted ray step has run, `checkCount` is still below `activeCells.size()`, so `levelFinished` is false and the lose popup appears with no further input. A third tap in the meantime returns because the check is already scheduled, or is ignored once the level is finished.

Now the race, with the same target 2 and a second click whose rays light the last type-0 cell. Today a tap during the animation queues a lose popup before the win. With the new flow, that tap hits the limit branch and finds the check already scheduled. The rays run, `setColorOfCell` sees the count match, sets `levelFinished` and queues GOOD, since `moves` is 2 and not below `target`. When `pendingRaySteps` reaches zero, the lose action sees the flag and does nothing. If the first click wins, `moves` is 1, PERFECT is queued and the flag is set, so later taps neither spend moves nor change the label.

The PERFECT and GOOD choice, the 0.5 second win delay, the popup texts and the exact-equality win rule all stay as they are. The only change in `setColorOfCell` is the flag set inside the win branch. I also need to correct the class comment, which says a click at the move limit shows the lose popup, and the listener's Javadoc.

A test should check these cases. With target 1 and a level one click cannot clear, the lose popup appears once, with no second click, and only after the last ray step. A win on the last move shows only the win popup, even if clicks arrive during the animation. Clicks after a win leave `moves` unchanged. A level with target 0 shows exactly one lose popup however many times it is clicked.

@@ -6,7 +6,8 @@
  * that advance one cell per 0.05 seconds; each diagonal cell reached starts two more rays through
  * the condition methods, so the lit area can fill each quadrant around the click. Type-1 cells
  * stop rays; setColorOfCell counts newly colored cells and shows a win popup when that count
- * equals the number of type-0 cells, while a click at the move limit shows a lose popup.
+ * equals the number of type-0 cells. Once the last allowed move has been spent and all of its rays
+ * have landed without a win, a lose popup is shown; after either popup the grid ignores clicks.
  */
 package in.veltafen.custom;
 
@@ -76,6 +77,20 @@
      * Clicks spent so far; shown with target on the moves label.
      */
     public  int moves;
+    /**
+     * Set once a win or lose popup has been scheduled. Clicks are ignored from then on, so a
+     * decided level spends no more moves and queues no second popup.
+     */
+    private boolean levelFinished = false;
+    /**
+     * Set when the lose check has been scheduled, so it is scheduled only once per level.
+     */
+    private boolean outOfMovesCheckScheduled = false;
+    /**
+     * Ray steps scheduled by torchCondition and the condition methods that have not run yet. The
+     * lose check waits for it to reach 0, because any such step can still light the last cell.
+     */
+    private int pendingRaySteps = 0;
 
     /**
      * All setup happens here, so the group is on the stage and clickable as soon as it is built.
@@ -273,8 +288,9 @@
     }
 
     /**
-     * Handles a click on a clickable cell: it either starts the torch from that cell or, at the
-     * move limit, schedules the lose popup.
+     * Handles a click on a clickable cell. While moves are left it starts the torch from that
+     * cell; the click that spends the last move also schedules the lose check. Clicks after the
+     * level is decided, or once no moves are left, light nothing.
      */
     private ClickListener getListener() {
         if (clickListener == null) {
@@ -284,22 +300,18 @@
                     if (event == null || event.getListenerActor() == null) {
                         return;
                     }
+                    // Once a popup is on its way the level is over and the grid stays as it is.
+                    if (levelFinished) {
+                        return;
+                    }
                     Actor actor = event.getListenerActor();
                     if (actor instanceof GridCell) {
                         GridCell cell = (GridCell) actor;
-                        // The limit is checked before counting, so with target 2 the third click
-                        // shows the popup instead of lighting cells.
+                        // The limit is checked before counting, so with target 2 a third click
+                        // lights nothing. The lose check is normally already pending from the
+                        // second click, so scheduling it again does nothing.
                         if(moves>=target){
-                            // The popup runs as an action on this group, so it opens on a later
-                            // frame after a 0.1 second delay.
-                            addAction(Actions.sequence(Actions.delay(0.1f), new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    gameScreen.getGame().getPopUp().showGameLosePopup(gameScreen.getGame().getStage(),"NO MOVES LEFT !",
-                                            "try again!");
-                                    return true;
-                                }
-                            }));
+                            scheduleOutOfMovesCheck();
                         }
                         else {
                             // torchCondition only schedules actions, which run on later frames. So
@@ -309,12 +321,63 @@
                             moves++;
                             gameScreen.getMovesLabel().setText("MOVES "+moves+"/"+target);
                             System.out.println("X" + cell.getI()+"Y"+cell.getJ());
+                            // The last allowed move decides the level once its rays have landed,
+                            // without waiting for another click.
+                            if(moves>=target){
+                                scheduleOutOfMovesCheck();
+                            }
                         }
                     }
                 }
             };
         }
         return clickListener;
+    }
+
+    /**
+     * Runs at most once per level. After a 0.1 second delay it waits until every pending ray step
+     * has run, then shows the lose popup unless those steps won the level.
+     */
+    private void scheduleOutOfMovesCheck() {
+        if (outOfMovesCheckScheduled) {
+            return;
+        }
+        outOfMovesCheckScheduled = true;
+        addAction(Actions.sequence(Actions.delay(0.1f), new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Returning false keeps this step running, so the check repeats every frame
+                // until the last ray step has run.
+                return pendingRaySteps <= 0;
+            }
+        }, new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (!levelFinished) {
+                    levelFinished = true;
+                    gameScreen.getGame().getPopUp().showGameLosePopup(gameScreen.getGame().getStage(),"NO MOVES LEFT !",
+                            "try again!");
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Wraps one ray step in a delay and keeps pendingRaySteps in step with it. The count goes up
+     * when the step is scheduled and down after it has run, so rays the step itself starts are
+     * counted before it stops counting.
+     */
+    private Action rayStep(float delay, final Action step) {
+        pendingRaySteps++;
+        return Actions.delay(delay, new Action() {
+            @Override
+            public boolean act(float delta) {
+                step.act(delta);
+                pendingRaySteps--;
+                return true;
+            }
+        });
     }
 
     /**
@@ -336,7 +399,7 @@
         else time = row;
         for(int move = 0;move<time;move++) {
             final int distance = move;
-            origin.addAction(Actions.delay(timeDelay, new Action() {
+            origin.addAction(rayStep(timeDelay, new Action() {
                 @Override
                 public boolean act(float delta) {
                     // Down-left diagonal. Each cell it lights also starts a down ray and a left
@@ -446,6 +509,9 @@
                  // The exact equality makes the win fire only once, at the moment the count
                  // reaches the number of type-0 cells read from the file.
                  if(checkCount==activeCells.size()){
+                     // The level is decided as soon as the win is scheduled, so later clicks are
+                     // ignored and a pending lose check sees the win.
+                     levelFinished = true;
                      // moves already includes the winning click. With target 2, winning on the
                      // first click gives moves 1 and PERFECT; winning on the second gives moves 2
                      // and GOOD.
@@ -484,7 +550,7 @@
         final  boolean interventionCondition[] = new boolean[2];
         for(int move = 0;move<time;move++){
             final int distance = move;
-            origin.addAction(Actions.delay(timeDelay, new Action() {
+            origin.addAction(rayStep(timeDelay, new Action() {
                 @Override
                 public boolean act(float delta) {
                     if(origin.getI()+distance< row){
@@ -519,7 +585,7 @@
         final boolean interventionCondition[] = new boolean[2];
         for(int move = 0;move<time;move++){
             final int distance = move;
-            origin.addAction(Actions.delay(timeDelay, new Action() {
+            origin.addAction(rayStep(timeDelay, new Action() {
                 @Override
                 public boolean act(float delta) {
                     if(origin.getI()+distance< row){
@@ -554,7 +620,7 @@
         final boolean interventionCondition[] = new boolean[2];
         for(int move = 0;move<time;move++){
             final int distance = move;
-            origin.addAction(Actions.delay(timeDelay, new Action() {
+            origin.addAction(rayStep(timeDelay, new Action() {
                 @Override
                 public boolean act(float delta) {
                     if(origin.getI()-distance >= 0){
@@ -589,7 +655,7 @@
         final boolean interventionCondition[] = new boolean[2];
         for(int move = 0;move<time;move++){
             final int distance = move;
-            origin.addAction(Actions.delay(timeDelay, new Action() {
+            origin.addAction(rayStep(timeDelay, new Action() {
                 @Override
                 public boolean act(float delta) {
                     if(origin.getI()-distance >= 0){
